When the focused item in the popup media list loses its surface or its view, its player is stopped but the item stays the current one. As soon as a surface comes back, it starts playing from scratch, even if the user had paused it or it had already played to the end. Sound nobody asked for is unwelcome. A paused or finished item that goes away like this should stop being the current item and stay silent until it is tapped. An item that was playing or still waiting to play should restart on its return, as it does today.

The trouble comes from two events that each do something sensible alone. When SURFACE_DESTROYED arrives for the focused holder, the code tears the player down, refreshes the view and stores BOUND for that holder, but leaves focusedItem and focusedMessage as they are. When SURFACE_CREATED arrives later, the only question asked before playback, apart from whether the item has a message and whether a recording is running, is whether the event's holder is the focused one. If it is, play is called.

So focus stands in for the wish to hear the item. That holds for a holder that was playing when it was interrupted, or one still waiting for its first surface. It does not hold for a holder in PAUSED or PLAYED, where the user stopped it or the media ran out. By the time the new surface is there, the stored state is plain BOUND and nothing recalls the pause.

The distinction has to be made when the surface goes away, because that is the last moment the old state is known. The run method already has it in currentFocusedItemViewState, captured before the switch, so I need no new bookkeeping. If that snapshot is PAUSED or PLAYED, I clear focus after the teardown. If it is anything else, I leave focus alone and the restart on the next surface works as it does now.

The other route would be to test in SURFACE_CREATED whether the holder had been paused. The state there has already been overwritten with BOUND, so I would need either an extra record in the controller or a new ViewState value. A new value would also have to be handled wherever states are switched on, which probably reaches beyond this class. Giving up focus uses a condition the controller can already be in, since the recording path in SURFACE_CREATED clears the same two fields.

DETACHED needs the same treatment. Today it tears the player down for the focused holder and keeps both focus and stored state, so a paused holder goes on claiming to be the current item with a player that has just been reset. I put the teardown and the conditional release of focus in one private method, stopFocusedItem, and call it from both events. The teardown runs first and the fields are cleared after it, in case it reads the focused item; RECYCLED already uses that order.

Take a paused video whose surface is lost and then returns. Under the present lines, SURFACE_DESTROYED sees the focused holder in PAUSED, resets the player, keeps focus and stores BOUND; SURFACE_CREATED then finds the holder focused and calls play, so it starts with no tap. Under the new lines, the same SURFACE_DESTROYED clears focusedItem and focusedMessage before storing BOUND. SURFACE_CREATED records SURFACE_CREATED for the holder, finds it is not the focused one and does nothing more. With PLAYING as the first state, isAtRest gives false, focus stays, and play is called on return exactly as before.

The order of the two events does not matter. If DETACHED comes first, focus is cleared there, and the following SURFACE_DESTROYED skips the stop but still refreshes the view and stores BOUND. If SURFACE_DESTROYED comes first, the later DETACHED has nothing left to stop. RECYCLED falls through into DETACHED with the snapshots taken earlier, so for a paused holder the two fields are set to null a second time, which is harmless. A null snapshot counts as not at rest, so focus is kept as it is today.

A detach on its own leaves PAUSED or PLAYED stored for a holder that no longer has focus. When nothing else is focused, a click on such a holder in PLAYED lands in the branch that calls play directly, and PAUSED shares that branch. That gives a start from the beginning, which is right because the player has been reset and the old position is gone anyway. I note this in the comment there, since the combination is now an ordinary one.

One consequence reaches past this class. With focus released, the controller probably regards itself as idle, so a queued new message may start where a paused item used to hold it back. I think that is acceptable for an item that has left the screen, but how the controller decides it is idle still has to be checked. The comments in both events that say focus is kept become false, so they have to change too, and the one at the top of the file should mention the release of focus.

A test should send SURFACE_DESTROYED and then SURFACE_CREATED for a focused holder in PAUSED, and again in PLAYED, and check that focus is null and play is never called. The same sequence from PLAYING and from WAITING_FOR_SURFACE_CREATION should call play once. A further case should put DETACHED ahead of SURFACE_DESTROYED for a paused holder and expect the same silence.

@@ -5,8 +5,9 @@
  * audio. It then switches on the event type. BOUND records state, posts an ItemStateRunnable to
  * the handler and tries autoplay. SURFACE_CREATED starts playback for the focused holder. CLICKED
  * pauses, resumes, cancels or moves focus. DETACHED, RECYCLED and SURFACE_DESTROYED stop the
- * player when the focused holder is involved. Inconsistent states go through cleanupAndReport,
- * which soft-resets the controller.
+ * player when the focused holder is involved; a holder that was paused or had played to the end
+ * also loses focus then, so that it does not start by itself when its surface returns.
+ * Inconsistent states go through cleanupAndReport, which soft-resets the controller.
  */
 package com.garlelia.android.crew.ui.popupmedia;
 
@@ -117,9 +118,10 @@
       case DETACHED:
         // This check uses the snapshot taken before RECYCLED cleared focus, so a recycled focused
         // holder is torn down twice; the second pass finds no surface and only resets the player.
-        // Detach alone keeps focus and stored state.
+        // Detach alone keeps the stored state, and keeps focus unless the holder was paused or had
+        // played to the end.
         if (eventForCurrentFocusedItem) {
-          controller.teardownMediaPlayerAndSurface();
+          stopFocusedItem(currentFocusedItemViewState);
         }
         break;
 
@@ -259,6 +261,8 @@
                 // Fall-through
               case PLAYED:
                 // The surface already exists, so play() fetches, prepares and starts at once.
+                // A holder that gave up focus on detach arrives here still PAUSED or PLAYED and
+                // starts from the beginning.
                 controller.play(viewHolder, listItem.getMessage());
                 break;
 
@@ -397,6 +401,10 @@
         controller.setViewState(viewHolder, listItem.getMessage(), ViewState.SURFACE_CREATED);
 
         if (eventForCurrentFocusedItem) {
+          // Still being focused means that playback was asked for, or was cut off while running. A
+          // paused or finished holder gave up focus when its surface went away, so it does not get
+          // here and stays silent.
+          //
           // A recording is in progress, so the pending playback is dropped instead of started.
           if (controller.recording) {
             controller.teardownMediaPlayerAndSurface();
@@ -420,10 +428,11 @@
           return;
         }
 
-        // The holder goes back to BOUND and needs a new SURFACE_CREATED before it can play; focus
-        // is kept.
+        // The holder goes back to BOUND and needs a new SURFACE_CREATED before it can play. BOUND
+        // no longer tells whether it was paused, so the snapshot decides here whether focus is
+        // kept for an automatic restart.
         if (eventForCurrentFocusedItem) {
-          controller.teardownMediaPlayerAndSurface();
+          stopFocusedItem(currentFocusedItemViewState);
         }
 
         controller.notifyItemUpdated(viewHolder);
@@ -440,4 +449,26 @@
         }
     }
   }
+
+  /**
+   * Stops the player after the focused holder lost its view or its surface. A holder that was
+   * playing or still waiting to play keeps focus, so its next SURFACE_CREATED event starts it
+   * again. One that was paused or had played to the end gives up focus and stays silent until it
+   * is clicked.
+   */
+  private void stopFocusedItem(@Nullable ViewState focusedItemViewState) {
+    controller.teardownMediaPlayerAndSurface();
+
+    if (isAtRest(focusedItemViewState)) {
+      controller.focusedItem = null;
+      controller.focusedMessage = null;
+    }
+  }
+
+  /**
+   * True when playback had begun and then stopped, either by a click or by reaching the end.
+   */
+  private static boolean isAtRest(@Nullable ViewState viewState) {
+    return viewState == ViewState.PAUSED || viewState == ViewState.PLAYED;
+  }
 }
